When watch mode stops, a telnet client should see its screen cleared right away, but the clear sequence can sit unsent until something else pushes it out, leaving a stale watch page on display. The terminal control sequences also depend on the server's default character encoding. Telnet clients should receive the correct control bytes promptly for every watch command that sends any, whatever the platform default.

runTelnet sends control sequences for three action codes. CLEARFRAME and SETFRAME write the cursor-home sequence and then flush rc.outStream. STOP writes the screen clear plus cursor home and simply breaks out of the switch. If outStream is buffered, which the explicit flush in the neighbouring branch suggests it probably is, the STOP bytes stay in the buffer until some later output flushes them. STOP is the worst place for that, because the regular stream of frames ends there, so the user may keep looking at the last watch page. The server does send STOP actions to its clients, so this is an ordinary path.

The second weakness is in the same writes. Both call getBytes() with no charset, so the bytes follow the JVM's default encoding. A terminal expects the escape character as 0x1b and the bracket as 0x5b. That holds for UTF-8 and the Latin encodings, but not for every default a server may run with.

I could add one flush call to the STOP branch and leave the rest alone. That cures the visible symptom, but it keeps the write and flush pair repeated per branch, which is how STOP came to lack its half, and it leaves the encoding to chance in both. I prefer one small private method that encodes as US-ASCII, writes and flushes, with every branch going through it. The two sequences become named constants, so STOP reads as clear followed by home. Naming the charset as a string needs no import, and the checked exception it can raise is an IOException, which runTelnet already declares.

Take STOP on a buffered stream with a UTF-8 default. Today ten bytes enter the buffer and nothing pushes them on; afterwards the same ten bytes are written and flushed before runTelnet returns. Take SETFRAME with an EBCDIC default such as Cp1047. Today the sequence starts with 0x27 0xad, which a terminal does not recognise as an escape sequence; afterwards it starts with 0x1b 0x5b, and the whole is the six bytes of the home sequence. With an ASCII-compatible default, SETFRAME and CLEARFRAME give exactly what they give now.

Codes without a branch, such as PAUSE or SETDELAY, must go on writing nothing, and they should not trigger a flush either, so the flush belongs in the helper and not after the switch. The clear and home parts of STOP should stay in a single write so they travel together. A write failure still reaches the caller as an IOException; the only difference is that a failing flush can now surface on STOP too, as it already can for the frame codes. A test should wrap a byte array stream in a buffered one, run STOP, and check that the ten expected bytes have arrived without any further flush, then check the six bytes for both frame codes and no output for PAUSE.

@@ -26,6 +26,13 @@
 	static public final int CLEARFRAME=7;
 	static public final int SETDELAY=8;
 	static public final int CLEAR=9;
+	
+	/**
+	 * ANSI sequences for telnet clients: TELNET_HOME moves the cursor to the top left corner,
+	 * TELNET_CLEAR erases the screen.
+	 */
+	static private final String TELNET_HOME="\u001b[0;0H";
+	static private final String TELNET_CLEAR="\u001b[2J";
 	
 	public int action;
 	public int arg;
@@ -79,18 +86,28 @@
 	}
 	public void runTelnet(RemoteClient rc) throws IOException
 	{
-		// ESC[0;0H moves the cursor home; STOP clears the screen with ESC[2J first, and other
-		// codes write nothing.
+		// The frame codes move the cursor home; STOP clears the screen first, and other codes
+		// write nothing.
 		switch (action) {
 		case CLEARFRAME:
 		case SETFRAME:
-			rc.outStream.write("\u001b[0;0H".getBytes());
-			rc.outStream.flush();
+			sendTelnetSequence(rc, TELNET_HOME);
 			break;
 		case STOP:
-			rc.outStream.write("\u001b[2J\u001b[0;0H".getBytes());
+			sendTelnetSequence(rc, TELNET_CLEAR + TELNET_HOME);
 			break;
 		}
+	}
+	
+	/**
+	 * Writes a control sequence to the telnet client and flushes it, so that it takes effect at
+	 * once even if no more output follows. The bytes are always ASCII, whatever the platform's
+	 * default charset is.
+	 */
+	private static void sendTelnetSequence(RemoteClient rc, String sequence) throws IOException
+	{
+		rc.outStream.write(sequence.getBytes("US-ASCII"));
+		rc.outStream.flush();
 	}
 	
 	/**
